Unpacking an archive on the Linux host only works for gzip tarballs, so an IDE distribution packed as `.tar.xz`, `.tar.bz2` or `.tar.zst` fails at extraction. These formats, and their short forms `.txz`, `.tbz2`, `.tbz` and `.tzst`, should unpack too, recognised by file name in any letter case. Every other name should still be treated as gzip, so existing deployments behave as before.

`expandArchive` builds one shell command that changes into the destination directory and then runs `tar -zxf` on the archive with `--strip-components=1`. The `z` is fixed, so tar is always told to decompress with gzip, whatever the archive really is. The method receives the full path, so the file name that identifies the format is already at hand, but nothing looks at it. An xz, bzip2 or zstd tarball therefore reaches a decompressor that cannot read it, and the command fails.

I want to derive the tar options from the archive name and leave the rest of the command alone. Take `/tmp/ide.tar.xz` with destination `/opt/ide`. At present the command is `cd '/opt/ide' && tar -zxf '/tmp/ide.tar.xz' --strip-components=1`, which asks gzip to read xz data. With the new choice the middle becomes `tar -Jxf '/tmp/ide.tar.xz'`. For `/tmp/ide.tar.gz` the command is character for character what it is today, because gzip remains the fallback.

The shortest alternative is to drop the `z` and let tar detect the compression itself. GNU tar does that when reading a regular file, but smaller tar implementations may not, and it would also alter the command for every gzip archive that works now. Asking the host to identify the file first would cost another remote command and depend on another tool. A name check is local, predictable and touches only the names it knows. It belongs in a small private helper beside the other string helpers, so that `expandArchive` still reads as a single command.

The edge cases are mostly about names. I compare in lower case, so `IDE.TAR.XZ` is recognised as well. A name without a known suffix, such as `/tmp/download`, keeps `-zxf`, since it may well be a gzip tarball that unpacks today. One behaviour that turns around is a gzip archive misnamed `.tar.xz`: it unpacks now and would stop doing so, which I accept because the name is wrong. A plain `.tar` also stays on the gzip path, as uncompressed archives are not part of this need. Zstd has no short letter in tar, so it needs `--zstd` ahead of `-xf`; that option requires a fairly recent tar, and xz and bzip2 usually need their own tools on the host. If one is missing, tar exits with an error and `execCmdAssertSucceed` should report it, as it presumably does for any failing command.

The signature, the timeout, the quoting of both paths and the stripping of the top-level directory all stay, so no caller has to change. A test should pin down the command sent for each long and short suffix, one upper-case name, a `.tar.gz` name and a name with no suffix, the last two giving `-zxf`. It is also worth checking a path with a known suffix in a directory name only, such as `/tmp/a.tar.xz/ide.tar.gz`, which must stay gzip because only the end of the path counts.

@@ -107,7 +107,9 @@
   override fun expandArchive(pathToArchive: String, destinationDir: String, timeoutMs: Long) {
     // The && skips tar when cd fails. --strip-components=1 drops the archive's top-level
     // directory, so its contents land directly in destinationDir.
-    remoteCredentials.execCmdAssertSucceed("""cd ${quoteShellArgument(destinationDir)} && tar -zxf ${quoteShellArgument(pathToArchive)} --strip-components=1""", timeoutMs)
+    val tarOptions = tarExtractOptions(pathToArchive)
+    val command = """cd ${quoteShellArgument(destinationDir)} && tar $tarOptions ${quoteShellArgument(pathToArchive)} --strip-components=1"""
+    remoteCredentials.execCmdAssertSucceed(command, timeoutMs)
   }
 
   override fun getHostIdeStatus(pathToIde: String, pathToProject: String): UnattendedHostStatus {
@@ -310,6 +312,30 @@
     return pathToIde.trimEnd('/') + "/bin/remote-dev-server.sh"
   }
 
+  /**
+   * Picks the tar options that extract the given archive, judging the compression by the end of
+   * its name and ignoring case. A name without a known suffix is treated as a gzip tarball. The
+   * result always ends with the f flag, so the archive path has to follow it directly.
+   */
+  private fun tarExtractOptions(pathToArchive: String): String {
+    // "/tmp/IDE.TAR.XZ" gives "-Jxf", while "/tmp/ide.tar.gz" and "/tmp/download" give "-zxf".
+    val lowercasePath = pathToArchive.lowercase()
+    return when {
+      lowercasePath.endsWith(".tar.xz") ||
+      lowercasePath.endsWith(".txz") -> "-Jxf"
+
+      lowercasePath.endsWith(".tar.bz2") ||
+      lowercasePath.endsWith(".tbz2") ||
+      lowercasePath.endsWith(".tbz") -> "-jxf"
+
+      // tar has no single-letter flag for zstd.
+      lowercasePath.endsWith(".tar.zst") ||
+      lowercasePath.endsWith(".tzst") -> "--zstd -xf"
+
+      else -> "-zxf"
+    }
+  }
+
   private fun quoteShellArgument(value: String): String {
     // Closes the quote, adds an escaped quote, and reopens it. "it's" becomes 'it'\''s'.
     return "'" + value.replace("'", "'\\''") + "'"
